CommonUserListFragment repeats itself in two places. Each of the three flow subscriptions in initListener spells out the same lifecycle launch, the same asSharedFlow call and the same collectLatest nesting, so the logic specific to each flow is buried two levels deep. The avatar tap in onItemButtonClick also works out the user's uid, with its empty-string fallback, three separate times. Please remove this repetition, so that the view-lifecycle rule and the uid fallback are each stated only once. Subclasses and the behaviour on screen must not be affected: same collection lifetime, same list and empty-view handling, same profile parameters.

The initListener method subscribes to three flows of the view model: userListFlow, noMoreData and uiState. Every subscription opens with viewLifecycleOwner.lifecycleScope.launch, then calls asSharedFlow on the flow, and then calls collectLatest with the handler. Only the flow and the handler body differ. The important decision, that collection belongs to the view's lifecycle and not to the fragment's, is therefore written three times and explained once, in a comment that sits above the first block only.

That repetition matters in this class because the handlers touch viewBind, which belongs to one particular view. If someone adds a fourth subscription and copies the pattern with lifecycleScope instead of viewLifecycleOwner.lifecycleScope, the collector outlives the view, and a second one starts when the view is recreated. Nothing in the present layout makes that slip harder. If the choice of scope lives in one function, a new subscription gets the right lifetime by default.

The avatar branch of onItemButtonClick has the same weakness on a smaller scale. The expression item.roomUser?.uid ?: "" appears for the userid parameter, again for LiveTrackHelper.buildProfileTrackParams, and once more for the open call on ProfileVoiceOpenHelper. All three are meant to describe the same user. If the fallback ever changes in one of them and not in the others, the profile card and its tracking data no longer agree.

For the subscriptions I add a private generic function, collectOnView, which takes a Flow<T> and a suspend handler, launches in viewLifecycleOwner.lifecycleScope and passes the handler to collectLatest. I keep it private because LiveRoomUsersFragment and OnlineUserListFragment call super.initListener, and LiveMultiUserListFragment overrides initListener. A private member cannot clash with anything that these subclasses declare, and it does not widen what they inherit.

I considered merging the three subscriptions into one launch with combine, but that would be wrong here. combine waits for a first value from every flow and then runs again for each emission of any of them, so a uiState change would call finishRefresh and set the list again. Collecting them one after another inside a single coroutine does not work either, because collecting a shared flow never completes and the second collector would never start. Three independent coroutines are the correct structure, and only the text around them is redundant.

The asSharedFlow calls can go. That function returns a read-only view of a mutable shared flow, which is useful when a flow is exposed to other code, but here the result is collected on the spot and never handed on. Collecting the flow itself delivers the same replayed values and the same later emissions. Since collectOnView accepts the general Flow type, the asSharedFlow import is replaced by an import of Flow, while collectLatest and launch are still needed.

Take noMoreData emitting true. Today the handler logs the value, calls finishLoadMore and then calls setEnableLoadMore(false), and a later false leads to setEnableLoadMore(true). With collectOnView the same three statements run in the same order, so true still gives false and false still gives true. Likewise, an empty list from userListFlow still ends both pending gestures and skips adapter.setList, while a list with two items still reaches setList with both of them.

One detail of timing changes on paper. The flow property is now read before launch is called, as an argument, whereas today it is read inside the coroutine. The view's lifecycleScope dispatches on Dispatchers.Main.immediate, so when initListener runs on the main thread the body normally starts at once and both reads happen at practically the same moment. It would only matter if the view model swapped its flow instances between the two reads, which it probably never does. Both versions need viewModel to be set before initListener runs.

The uiState handler keeps its when with all three branches, including the empty ERROR branch. I could fold NORMAL and EMPTY into a function with a boolean parameter, but each branch is two lines and states plainly which view is shown and which is hidden. Such a function would need an if with the same four calls inside, so it would move the lines and save nothing. Here I only remove the extra nesting.

In onItemButtonClick I read the uid once into a local value, itemUid, after dismissPop and before userViewModel.apply. Placing it after dismissPop keeps the present order, in which the popup is closed before the item is examined. I prefer the name itemUid to a bare uid because the code that uses it runs inside two nested apply blocks, where a short name can be mistaken for a member of the receiver. For an item with a null roomUser, all three uses receive an empty string today and still do. For an item whose uid is "42", the userid parameter, the tracking call and the open call all get "42", before and after.

Some comments have to move with the code. The note about collectors being tied to the view lifecycle belongs to the function that now creates them, so it becomes the documentation of collectOnView. The remark that a null roomUser leads to an empty uid belongs where itemUid is computed, and it should say that the parameters, the tracking data and the opener all receive that value. The explanations of the two finish calls and of load-more stay with their handlers, one level further out.

The signatures of initListener and onItemButtonClick do not change, so the overrides in the subclasses still compile, and so does the direct onItemButtonClick call with type 1 in OnlineUserListFragment. A useful test would destroy and recreate the fragment's view, emit one list, and check that exactly one active collector handles it against the new binding. A second test would tap the avatar of an item with a null roomUser and check that the userid parameter and the opened uid are both empty. Together they pin down the two rules that now have a single home.

@@ -31,7 +31,7 @@
 import com.rallenia.obteto.local.viewmodel.user.UserCenterViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -113,50 +113,40 @@
 
     open fun initListener() {
 
-        // These collectors are tied to the view lifecycle, so they stop at onDestroyView and
-        // touch viewBind from the latest inflate.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both finish calls run because either a refresh or a load-more may be pending. An
-            // empty list leaves the old items in the adapter, and the empty view then depends on
-            // uiState.
-            viewModel.userListFlow.asSharedFlow().collectLatest { itemList ->
-                viewBind.sfUserList.finishRefresh()
-                viewBind.sfUserList.finishLoadMore()
-                if (itemList.isNotEmpty()){
-                    adapter.setList(itemList)
-                }
+        // Both finish calls run because either a refresh or a load-more may be pending. An empty
+        // list leaves the old items in the adapter, and the empty view then depends on uiState.
+        collectOnView(viewModel.userListFlow) { itemList ->
+            viewBind.sfUserList.finishRefresh()
+            viewBind.sfUserList.finishLoadMore()
+            if (itemList.isNotEmpty()){
+                adapter.setList(itemList)
             }
         }
 
         // 没有更多数据
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Load-more is switched off when there is no more data and back on when there is.
-            viewModel.noMoreData.asSharedFlow().collectLatest { noMore ->
-                MDLog.i(TAG, "noMoreData: $noMore")
-                viewBind.sfUserList.finishLoadMore()
-                // For example, noMore = true disables load-more, and a later false turns it back
-                // on.
-                viewBind.sfUserList.setEnableLoadMore(!noMore)
-            }
+        // Load-more is switched off when there is no more data and back on when there is.
+        collectOnView(viewModel.noMoreData) { noMore ->
+            MDLog.i(TAG, "noMoreData: $noMore")
+            viewBind.sfUserList.finishLoadMore()
+            // For example, noMore = true disables load-more, and a later false turns it back on.
+            viewBind.sfUserList.setEnableLoadMore(!noMore)
         }
 
         // fetch 状态
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.asSharedFlow().collectLatest { state ->
-                // normal 状态隐藏 empty 视图，empty 状态显示 empty 视图
-                when (state) {
-                    UserListViewModel.UIState.NORMAL -> {
-                        viewBind.llEmpty.makeGone()
-                        viewBind.sfUserList.makeVisible()
-                    }
-
-                    UserListViewModel.UIState.EMPTY -> {
-                        viewBind.llEmpty.makeVisible()
-                        viewBind.sfUserList.makeGone()
-                    }
-
-                    UserListViewModel.UIState.ERROR -> {
-                    }
+        collectOnView(viewModel.uiState) { state ->
+            // normal 状态隐藏 empty 视图，empty 状态显示 empty 视图
+            when (state) {
+                UserListViewModel.UIState.NORMAL -> {
+                    viewBind.llEmpty.makeGone()
+                    viewBind.sfUserList.makeVisible()
+                }
+
+                UserListViewModel.UIState.EMPTY -> {
+                    viewBind.llEmpty.makeVisible()
+                    viewBind.sfUserList.makeGone()
+                }
+
+                UserListViewModel.UIState.ERROR -> {
                 }
             }
         }
@@ -184,9 +174,12 @@
                 // nothing, and subclasses may override it.
                 dismissPop()
 
+                // A null roomUser gives an empty uid, which the parameters, the tracking data and
+                // the profile opener all receive.
+                val itemUid = item.roomUser?.uid ?: ""
                 userViewModel.apply {
                     val params = JSONObject().apply {
-                        put("userid", item.roomUser?.uid ?: "")
+                        put("userid", itemUid)
                         // Gives 1 unless the last cached switch value is false. An empty replay
                         // cache, meaning nothing has been emitted yet, also gives 1.
                         put("displayGift", if (liveViewModel.economicSwitchFlow.replayCache.lastOrNull() != false) 1 else 2)
@@ -196,10 +189,9 @@
                         put("roomId", arguments?.getString("roomId") ?: "")
                         put("groupId", arguments?.getString("groupId") ?: "")
                         put("previousPage", "PageVoiceRoom")
-                        put("analysis",  LiveTrackHelper.buildProfileTrackParams(item.roomUser?.uid ?: ""))
+                        put("analysis", LiveTrackHelper.buildProfileTrackParams(itemUid))
                     }
-                    // A null roomUser leads to an empty uid being passed to the profile opener.
-                    ProfileVoiceOpenHelper(this, params).open(item.roomUser?.uid ?: "")
+                    ProfileVoiceOpenHelper(this, params).open(itemUid)
                 }
             }
 
@@ -245,4 +237,14 @@
         viewBind.sfUserList.setEnableRefresh(enable)
     }
 
+    /**
+     * Runs action for each value of flow. The collector is tied to the view lifecycle, so it stops
+     * at onDestroyView and touches viewBind from the latest inflate.
+     */
+    private fun <T> collectOnView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+    }
+
 }
